The push service can shut down while the notification it was started for is still being processed. Intent handling returns as soon as background processing has been kicked off, so the system may kill the process before the push is logged and handed to the result handler, and the notification is lost.

The service should stay alive until the push has been delivered or has failed. Waiting must be limited to about ten seconds per push, because later pushes queue behind it. Each push should also be processed only once, even if the push token changes afterwards.

PushHandlerService is an IntentService, and the contract of that class drives everything here. It calls onHandleIntent on a single worker thread, one intent after another, and stops itself once the last queued intent has returned. Returning from onHandleIntent is therefore the statement that the work for this intent is finished.

The present code makes that statement too early. It builds the observable, hands it to pushResultHandler.handle, connects it with observable.b() and returns. The stream is set up with subscribeOn(Schedulers.io()), so connecting only schedules the work on another thread. The worker thread is free almost at once, and with no further intent queued the service stops while the token lookup, the metadata logging and the delivery may all still lie ahead.

A stopped service does not cancel the stream, so this often goes unnoticed: the io thread keeps running as long as the process does. But a push commonly arrives while the app is in the background, and there the running service is probably the main thing that keeps the process from being reclaimed. Once it is gone, the system may kill the process at any point, and the push disappears without an error.

The remedy is to make onHandleIntent wait for the stream to end. I create a CountDownLatch for each intent, release it when the stream finishes, and block the worker thread on it after connecting. Blocking is acceptable because this is the worker thread that IntentService provides for such work, not the main thread. The order of handle and connect has to stay as it is, since a published stream does not replay items to a subscriber that attaches later.

Waiting for the end only makes sense if there is an end. The stream maps every token that pushToken() emits, and the comment above buildNotificationData says outright that metadata is logged once per emitted token. A repository stream that reports token changes probably never completes, so a wait on it would always run to the limit. The same shape has a second effect: a token that arrives later makes the old payload go through logging and delivery again. Taking one item after the mapping step solves both, because the stream completes right after the first notification data and lets go of the token source.

I place take(1) after the mapping and not directly on pushToken(). The result of the mapping is what already carries subscribeOn and publish, so it is certainly an Observable, and the count then refers to what the handler receives: one NotificationData per intent. The mapping yields at most one item per token, so the two positions amount to the same thing in practice.

For the release I use doFinally rather than a second subscriber that counts down. An extra subscriber would need an error callback of its own and would take part in how errors are delivered. doFinally stays out of that: it passes the terminal signal downstream first and then runs its action, so the subscribers attached by the handler have had both the item and the completion before the latch opens. It also runs on an error and on disposal, which means that a payload that makes buildNotificationData throw releases the worker promptly, as does a token stream that completes empty.

Simply dropping subscribeOn, so that everything runs on the worker thread, looks tempting and is smaller. It only helps if the repository emits synchronously, though; a token that arrives on some other thread would still leave onHandleIntent returning early. It would also remove any way of limiting the time, because a blocking token lookup would then hold the worker directly. Keeping the io scheduler and waiting with a timeout covers both cases.

The wait needs a limit because intents are handled serially. If the device has no token yet, an unlimited wait would block every later push for good. I set ten seconds per intent, which is generous for reading a token and short enough for a queue to drain. The cost is real: with three queued pushes and no token at all, the third starts after about twenty seconds, where today it starts at once. After a timeout I leave the stream connected, so a token that turns up late still leads to delivery if the process is alive, which is what happens today.

Take a token stream that emits "t1" after 300 milliseconds and "t2" an hour later. Under the present lines onHandleIntent returns right after connecting, the service may stop before "t1" exists, and if the process survives, "t2" sends the same payload through logging and the handler a second time. Under the new lines the worker waits roughly 300 milliseconds, the payload is logged and delivered with "t1", the stream completes, the latch opens and onHandleIntent returns. "t2" then has no effect on that push.

Some limits remain. If the handler moves the item to another thread before acting on it, the latch opens once the item has been passed over, not once that later work is done; whether it does so still has to be checked in the handler. If the worker thread is interrupted during the wait, I restore the interrupt flag and let the intent finish rather than swallow the signal. Nothing in these lines interrupts that thread, so this is only the customary care. The comment about logging once per emitted token becomes false and has to be rewritten, and the documentation of onHandleIntent should say that it blocks.

A test should use a controllable token source and pin down four things: onHandleIntent does not return before the handler has received its item; a second token causes neither a second log entry nor a second delivery; an error or an empty completion releases the worker well before the limit; and a source that stays silent lets onHandleIntent return after the limit. A further case worth having is a token that arrives after the limit and still reaches the handler.

@@ -12,6 +12,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ComponentLookup;
 import unnamed.ExperimentManager;
@@ -28,6 +30,12 @@
  * Responsible for handling push notification messages.
  */
 public class PushHandlerService extends IntentService {
+
+    /**
+     * Longest time, in seconds, that one intent may hold the worker thread. Later intents queue
+     * behind it, so a push token that never arrives must not block them for good.
+     */
+    private static final long PROCESSING_TIMEOUT_SECONDS = 10;
 
     private PushResultHandler pushResultHandler;
     private PushAnalytics analyticsSink;
@@ -62,6 +70,10 @@
 
     /**
      * Process the received push notification. Send results forward to handlers.
+     *
+     * <p>Blocks the worker thread until the push has been delivered or has failed, for at most
+     * {@link #PROCESSING_TIMEOUT_SECONDS}. The service stops itself once the last intent returns,
+     * so returning earlier would leave the remaining work without a running service.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -79,13 +91,17 @@
             notificationsEnabled = ff.a(this).a();
         }
 
+        // Released when the stream ends, after its subscribers have been notified.
+        CountDownLatch processed = new CountDownLatch(1);
         ConnectableObservable<NotificationData> observable =
-                createPushObservable(intent.getExtras(), notificationsEnabled);
+                createPushObservable(intent.getExtras(), notificationsEnabled, processed);
         // handle() must attach its subscription before processing is started below. A published
         // stream does not replay items to subscribers that attach later.
         pushResultHandler.handle(observable);
         // Connect the observable to start notification processing.
         observable.b();
+        // Processing runs on another thread, so keep this intent open until it is done.
+        awaitProcessed(processed);
     }
 
     /**
@@ -94,23 +110,29 @@
      *
      * @param payload push notification payload.
      * @param notificationsEnabled Current notification state on the device.
-     * @return Observable request for emitting a {@link NotificationData}
+     * @param processed counted down when the stream completes, fails or is disposed.
+     * @return Observable request for emitting a single {@link NotificationData}
      */
 
     private ConnectableObservable<NotificationData> createPushObservable(
             final Bundle payload,
-            final Boolean notificationsEnabled) {
+            final Boolean notificationsEnabled,
+            final CountDownLatch processed) {
 
-        // The notification data is built once the repository emits the push token.
+        // The notification data is built once the repository emits the push token. One intent
+        // carries one push, so the stream ends after the first item. A token that is emitted later
+        // must not log and deliver the same payload again.
         return notificationRepository.pushToken()
                 .b(token -> buildNotificationData(payload, notificationsEnabled, token))
+                .take(1)
+                .doFinally(processed::countDown)
                 .subscribeOn(Schedulers.io())
                 .publish();
     }
 
     /**
-     * Metadata is logged once per emitted token, before the notification data reaches the result
-     * handler.
+     * Metadata is logged once per push, for the first emitted token, before the notification data
+     * reaches the result handler.
      */
     private Observable<NotificationData>
     buildNotificationData(Bundle payload, Boolean notificationsEnabled, cdv token)
@@ -118,6 +140,20 @@
         NotificationData notificationData = new NotificationData(payload, getApplication().getPackageName());
         logPushMetadata(analyticsSink, token, notificationData, notificationsEnabled);
         return Observable.just(notificationData);
+    }
+
+    /**
+     * Blocks the worker thread until the push has been processed, or until the time allowed for
+     * one intent is over. After a timeout the stream stays connected, so a late token still leads
+     * to delivery if the process is alive.
+     */
+    private void awaitProcessed(CountDownLatch processed) {
+        try {
+            processed.await(PROCESSING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread and let the intent finish.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
